On the bank card screen, confirming a delete can take the wrong card off the list, or crash. The card list reloads each time the screen resumes, which easily happens while the user is off reading the SMS code, and the row remembered at swipe time may no longer hold the chosen card. Once the server accepts the delete, exactly the card that was swiped should leave the list, wherever it now sits. If it is already gone, no other row should be touched. Users must be able to trust which cards remain.

The delete flow keeps two values from the moment of the swipe: the card's id in deleteCardId and its row in deletePosition. The id goes to the server with the SMS code, and when the answer has status 0 the code calls cards.remove(deletePosition). So the server deletes by identity while the screen deletes by position. The two agree only as long as the list stays exactly as it was when the menu item was tapped.

That is a weak assumption here. The class comment says the card data is loaded again on every onResume, and the comment on the list says each successful load replaces it. The dialog needs a code that arrives by SMS, so leaving the app to read it and coming back is an ordinary path through this screen, and it triggers a reload between the swipe and the confirmation.

Take a list with ids 11, 12, 13 where the user swipes the second row. The fields hold id 12 and position 1. If a card with id 14 has been added elsewhere and the reload returns 14, 11, 12, 13, the server removes 12 but the screen removes whatever is at index 1, which is 11. The user then sees the deleted card still present and a valid one missing until the next load. With the row found by id, 12 goes and 14, 11, 13 remain.

The shrinking case is worse. If the reload returns only the card with id 12, position 1 is past the end of a one-element list, and cards.remove(1) throws IndexOutOfBoundsException inside the response callback, after the server has already done the delete. Looking for id 12 finds it at index 0 and leaves an empty list.

There is a second way to go wrong, which comes from the values being fields on the activity. Both are read when needed and not when the delete was requested. If one request is still in flight and the user starts another delete, the fields are overwritten, and the first success then removes the second card's row. Switching to an id lookup while still reading deleteCardId in the callback would keep that fault, so the id has to belong to the dialog it was opened for.

I therefore pass the id into showDeleteDialog as a final parameter and let both the request and the success handler use it. Neither field has a purpose after that, so both go, along with their comment. The screens that open this activity do so through a plain Intent with the class, so nothing they pass or receive is affected. The fields are package-private, so a quick search of the package is still worthwhile before dropping them.

Another option would be to fetch the list again after a successful delete and skip local removal altogether. That costs an extra request, and if it failed the deleted card would stay visible although the server had accepted the delete. Refusing to reload while the dialog is open would also keep positions stable, but it leaves stale data on screen and does nothing for overlapping deletes. Removing locally by id keeps the immediate feedback and is the smallest thing that is right in all of these cases.

The lookup needs a defined answer when the card is not there, for instance because a reload that finished after the server's delete already left it out. In that case nothing is removed and the dialog still closes, since the delete did succeed. A double tap on confirm becomes harmless to the list for the same reason: even if both requests were accepted, the second finds no match. The list itself could probably be null after a successful load that carries no data, where calling remove would fail, so the helper returns early for that too.

What the user is told stays as it is. The server's message is still shown before the status check, a rejected code still leaves the dialog open for another try, and only status 0 closes it. The adapter is notified only when a row really leaves the list, because otherwise the removal changes nothing that needs redrawing. The class comment and the comment in the success handler both describe the stored row, so they have to be reworded to match.

A test should open the delete for id 12 in the list 11, 12, 13, swap in 14, 11, 12, 13, answer with status 0, and expect 14, 11, 13. It should repeat this with the list cut to 12 alone, expecting an empty list and no exception, and with 12 already absent, expecting no row to move. A last case should hold back the answer for one card, start a delete for another, and check that the late success removes only the first.

@@ -2,9 +2,10 @@
  * Lists the user's bank cards with masked numbers and bank names. The user can add a card, delete
  * one by swiping and confirming with an SMS code, or pick one. The swipe menu and adapter are
  * built in initViews. Card data comes from loadBankCards, which runs from initData and again on
- * every onResume. Bank display names come from a bundled asset read once. The swipe menu stores
- * the target card's id and row in fields that the delete dialog reads later, so only one pending
- * delete is tracked at a time. When the screen is started with a "key" extra, tapping a row
+ * every onResume. Bank display names come from a bundled asset read once. The swipe menu hands
+ * the target card's id to the delete dialog, and the row is removed by that id, because a reload
+ * can move or drop rows while the dialog is open. When the screen is started with a "key" extra,
+ * tapping a row
  * returns that card as the "bank" extra.
  */
 package com.cyronia.juju.mall.page.mine;
@@ -59,12 +60,6 @@
      * Backing list for the adapter; each successful load replaces it rather than merging into it.
      */
     List<BankLIstEntity.DataBean> cards = new ArrayList<>();
-    /**
-     * Both values are set by the swipe menu just before the dialog opens. The id is sent to the
-     * server, and the position is the row removed locally after the server confirms.
-     */
-    int deleteCardId;
-    int deletePosition;
     BankCardAdapter adapter;
     /**
      * Maps a bank code, matched against each card's bank_en, to the name shown in the row.
@@ -161,9 +156,9 @@
                 // Button 0 is the single delete item added to the menu above, and it is the only
                 // one that starts a delete.
                 if (buttonPosition == 0) {
-                    deleteCardId = cards.get(itemPosition).getId();
-                    deletePosition = itemPosition;
-                    showDeleteDialog();
+                    // Only the id is handed on; the row may have moved by the time the user
+                    // confirms.
+                    showDeleteDialog(cards.get(itemPosition).getId());
                 }
                 return 0;
             }
@@ -191,7 +186,29 @@
         startActivity(intent);
     }
 
-    private void showDeleteDialog() {
+    /**
+     * Takes the card with the given id off the list on screen, wherever it sits now. Does nothing
+     * if a reload has already left that card out.
+     */
+    private void removeCardFromList(int cardId) {
+        // A successful load without card data leaves no list to remove from.
+        if (cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId() == cardId) {
+                cards.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for an SMS code and deletes the card with the given id. Each dialog keeps its own id,
+     * so a late response never affects a card chosen afterwards.
+     */
+    private void showDeleteDialog(final int cardId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = getLayoutInflater().inflate(R.layout.mall_dialog_sendsms, null);
         builder.setView(dialogView);
@@ -247,7 +264,7 @@
                 final String smsCode = smsCodeEdit.getText().toString().trim();
                 // An empty code sends no request and shows a prompt instead.
                 if (!TextUtils.isEmpty(smsCode)) {
-                    mallApi.removeBankCard(deleteCardId, smsCode, SpUtil.getString("shortToken"), new HttpCallback() {
+                    mallApi.removeBankCard(cardId, smsCode, SpUtil.getString("shortToken"), new HttpCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             showToast("删除失败");
@@ -258,12 +275,11 @@
                             LoginBackEntity backEntity = new Gson().fromJson(response, LoginBackEntity.class);
                             showToast(backEntity.getMessage());
                             if (backEntity.getStatus() == 0) {
-                                // The row at the stored position is removed, and the dialog closes
-                                // only on status 0. A rejected code leaves the dialog open for
-                                // another try, and the server's message has already been shown
-                                // either way.
-                                cards.remove(deletePosition);
-                                adapter.notifyDataSetChanged();
+                                // The row is looked up by id, since the list may have been
+                                // reloaded while the dialog was open. The dialog closes only on
+                                // status 0. A rejected code leaves it open for another try, and
+                                // the server's message has already been shown either way.
+                                removeCardFromList(cardId);
                                 dialog.dismiss();
                             }
                         }
